Several tests in the star and fan screen suite change the shared server state and never put it back. Following star 1002 from its home page and redeeming the invite code both leave fan 1004 following that star, and the invite test also leaves the fan's inviter set. So the result depends on test order. The "does nothing" fan card test never checks that nothing happened on the server. The suite should leave the server as it found it and state its preconditions. It should also cover a star followed from its home page showing up in the fan's followed list.

The suite runs against one shared server state. The header says tests that touch that state hold its monitor, and that the unfollow test puts back what it removed. That second part is a gap, not a design choice. Two other tests also change the state for good. In fanFollowsAStarFromItsHomePage, user 1004 taps the follow button on star 1002's home page, then checks that server.state().follows("1004", "1002") is true. In fanEntersAStarsInviteCode, 1004 redeems STAR1002, and the test checks both the follow and invited_by. Neither undoes anything afterwards.

The cost is order dependence. Say the invite test runs first. Fan 1004 then already follows 1002 when the home page test opens StarHome, so its follow tap no longer starts from an unfollowed star. The assertion on R.string.attention_success rests on a precondition that nothing guarantees. Now run the two the other way round. The invite test's first wait is for the not-invited panel. That probably depends on invited_by, but the follow left behind still makes the later follow check trivially true. Neither test says what it assumes, so a broken screen can pass just because an earlier test did the work.

The unfollow test does restore, but loosely. It collects the Follow objects of 1003, removes them, and in the finally block calls addAll(left). The removed follows go back at the end of the list. Take a list of [1003→1001, 1003→1002, 1004→x]: after the test it reads [1004→x, 1003→1001, 1003→1002]. StarMyArtist tapped at grid position 0 is expected to open star 1001. If the server returns follows in stored order, the position 0 check in followedStarsOpenTheirHomePages could quietly depend on which test ran first. I want restoration to be exact, order included.

So I am adding three small instance helpers next to nextScreen. snapshotFollows copies the follows into a new ArrayList under the state's lock. restoreFollows clears the live list and adds the copy back under the lock, so contents and order both return. isFollowing wraps server.state().follows(fan, star) in the same lock, so a precondition or a poll reads one line instead of a synchronized block. I make them instance methods, not static, because they only use server, and that works whether the base class holds server as a static or an instance field.

I considered snapshotting only the follows of one user, as the unfollow test does now. The rest of the list would then not be under the test's control. Comparing a whole copy is also what makes the fan card check possible. The copy holds the same Follow objects, so ArrayList.equals is true for two snapshots only if nothing was added, removed or reordered. That holds even if Follow does not override equals. Whole-list restoration is also simpler to reason about than removing exactly what was added.

The unfollow test keeps its collect-then-removeAll loop, which avoids changing the list mid-iteration. It now takes a snapshot first and restores it in the finally block. Inside the try I also assert that isFollowing("1003", "1001") is false. Other tests show 1003 following 1001: grid position 0 opens starUid 1001, and the relation screen shows LV.2 for the pair. The assertion pins down that the removal took effect before the refresh event is posted. The comment about the finally block is rewritten, because it now puts the copy back rather than appending what was removed.

followTappedBeforeTheFanCardLoadsDoesNothing is named for doing nothing. Its comment admits the test only requires the card to fill in later. I take a snapshot before the board opens. After the card's name field shows 小粉丝, I take a second snapshot, restore the first, and only then assert that they are equal. Restoring before asserting means a failure does not leave a stray follow for later tests. The comment now says the follows must be as they were. One limit remains: a request sent by the early tap might answer after the card fills. The check catches the likely failure, a follow recorded alongside the card's own load, but it is not a proof of absence.

fanFollowsAStarFromItsHomePage gets a snapshot, then assertFalse(isFollowing("1004", "1002")) before anything is opened. The body moves into a try whose finally calls restoreFollows. The server-side check under the lock stays as it is. I keep the toast wait, because the toast text is part of what the test asserts.

I am also adding one case, starFollowedFromItsHomePageJoinsTheFollowedStars. It carries the follow across screens. It logs in as 1004, snapshots, asserts the same precondition, opens StarHome for 1002 and waits for 陈大明. It taps follow and then polls on isFollowing rather than on a toast, since it cares about the state, not the message. Next it opens StarMyArtist and waits for 陈大明 there. Today nothing checks that a follow made on one screen appears on the list screen that reads the same server data. I am not asserting that the empty-state text is absent. I do not know whether texts skips hidden views, and a false failure there would teach the wrong thing.

The invite test is the largest change. Before opening the page, it copies the follows and reads user("1004").invited_by under the lock into invitedBefore. I take that field to be a String, as the assertEquals against "1002" suggests. It then asserts that 1004 does not yet follow 1002. The whole body runs inside a try. The finally block writes invitedBefore back under the lock and restores the follows. After the NOSUCHCODE refusal, the test already checks the failure toast and that the not-invited panel is still visible. It now also checks that invited_by still equals invitedBefore and that no follow to 1002 exists. A refusal that quietly recorded half the redemption would otherwise pass.

For a concrete run: today the home page test then the invite test leave the list with 1004→1002 appended twice, or once if the server deduplicates, and invited_by set to 1002. With the new lines, after both tests the list is element for element the list before them, and invited_by is back to its earlier value, probably null. Running them in either order gives the same outcome.

Edge cases: restoreFollows calls clear and addAll on whatever collection follows is. removeAll and addAll already work on it, so clear should too. The anonymous Callable classes call isFollowing through the enclosing test instance, which is fine in JUnit. The local look stays final inside the try, so the callbacks can still capture it. Nested locking does not come up, because isFollowing is always called outside another synchronized block. If it were not, the monitor is reentrant anyway.

What the suite should pin down after this: every test that writes server state starts from a stated precondition and leaves the state exactly as it found it. The "does nothing" test proves it on the server, not just on screen. A refused invite code changes nothing. A follow made from a star's home page shows up in the fan's followed list. The header comment describes the new rule instead of naming one test.

@@ -5,7 +5,8 @@
  * setup. It then polls with waitFor until loaded text appears, because server replies arrive
  * asynchronously. Taps are made with clicks, item clicks or synthesized touches, and the started
  * intent is read back from the Robolectric shadow. Tests that read or change server state hold its
- * monitor, and the unfollow test puts back what it removed in a finally block.
+ * monitor, and every test that changes it copies the follows (and any user field it touches) first
+ * and puts them back in a finally block, so the order the tests run in does not matter.
  */
 package com.elrevex.live.mine;
 
@@ -118,6 +119,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Copies the server's follows under its lock. The copy holds the same Follow objects, so two
+     * copies are equal only if nothing was added, removed or reordered in between.
+     */
+    private List<State.Follow> snapshotFollows() {
+        synchronized (server.state()) {
+            return new ArrayList<State.Follow>(server.state().follows);
+        }
+    }
+
+    /** Replaces the server's follows with an earlier copy, in the copy's order. */
+    private void restoreFollows(List<State.Follow> before) {
+        synchronized (server.state()) {
+            server.state().follows.clear();
+            server.state().follows.addAll(before);
+        }
+    }
+
+    /** Asks the server state, under its lock, whether the fan follows the star. */
+    private boolean isFollowing(String fan, String star) {
+        synchronized (server.state()) {
+            return server.state().follows(fan, star);
+        }
+    }
+
     @Test
     public void followedStarsOpenTheirHomePages() {
         // User 1003 is expected to follow both named stars. Grid position 0 must start StarHome
@@ -155,8 +181,10 @@
         logIn("1003");
         StarMyArtist screen = open(StarMyArtist.class);
         waitForText(screen, "陈大明");
-        // Collects the follows of the logged-in user 1003 first and removes them afterwards, so
+        // Copies the whole list first so the finally block can put it back exactly, in its former
+        // order. The follows of the logged-in user 1003 are collected before they are removed, so
         // the list is not changed while the for-each loop walks it.
+        List<State.Follow> before = snapshotFollows();
         List<State.Follow> left = new ArrayList<State.Follow>();
         synchronized (server.state()) {
             for (State.Follow f : server.state().follows) {
@@ -167,16 +195,15 @@
             server.state().follows.removeAll(left);
         }
         try {
+            assertFalse(isFollowing("1003", "1001"));
             // The refresh event makes the screen reload its followed stars, and the server now
-            // returns none. The finally block adds the follows back so the server state is as
-            // before for whatever runs next.
+            // returns none. The finally block restores the copied follows so the server state is
+            // as before for whatever runs next.
             EventBus.getDefault().post(new UserIsRefreshDataEvent());
             waitForText(screen, "你还没有追随艺人，去看看头条");
             assertFalse(texts(screen).contains("陈大明"));
         } finally {
-            synchronized (server.state()) {
-                server.state().follows.addAll(left);
-            }
+            restoreFollows(before);
         }
     }
 
@@ -233,6 +260,7 @@
     @Test
     public void followTappedBeforeTheFanCardLoadsDoesNothing() {
         logIn("1001");
+        List<State.Follow> before = snapshotFollows();
         final FansLeaderboard board = open(FansLeaderboard.class, "starUid", "1001", "from", "starView");
         // Waiting for this name ensures the rows are loaded, so item position 1 exists.
         waitForText(board, "小粉丝");
@@ -240,8 +268,9 @@
         // the card's reply is handed to the main looper, which does not run before the tap
         board.getSupportFragmentManager().executePendingTransactions();
         // After the pending transactions run, the card is attached but its data has not arrived.
-        // The follow tap therefore lands on an unfilled card, and the test only requires that the
-        // card still fills in afterwards.
+        // The follow tap therefore lands on an unfilled card. The card must still fill in
+        // afterwards, and the server's follows must be exactly as they were before the board
+        // opened. They are put back before the comparison so a failure leaves no stray follow.
         final DialogFragment card = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("FansCardDialog");
         card.getDialog().findViewById(R.id.attention).performClick();
         waitFor(new Callable<Boolean>() {
@@ -250,6 +279,9 @@
                 return "小粉丝".equals(((TextView) card.getDialog().findViewById(R.id.dialog_fans_card_fans_name)).getText().toString());
             }
         });
+        List<State.Follow> after = snapshotFollows();
+        restoreFollows(before);
+        assertEquals(before, after);
     }
 
     @Test
@@ -271,26 +303,59 @@
     @Test
     public void fanFollowsAStarFromItsHomePage() {
         logIn("1004");
-        StarHome home = open(StarHome.class, "starUid", "1002");
-        waitForText(home, "陈大明");
-        // The follow request is asynchronous, so the test first waits for any toast and only then
-        // compares it with the success string.
-        home.findViewById(R.id.imgbtn_follow_in_starhome).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals(home.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
-        synchronized (server.state()) {
-            // The follow from 1004 to 1002 is checked directly in the server state, under its
-            // lock.
-            assertTrue(server.state().follows("1004", "1002"));
-        }
-        // The level label leads to the fan–star relation screen.
-        home.findViewById(R.id.tv_artist_level).performClick();
-        assertEquals(RelationFansStar.class.getName(), nextScreen(home));
+        // Fan 1004 must not follow star 1002 yet, or the follow button would not be exercised.
+        // The finally block drops the follow again for the tests that run later.
+        List<State.Follow> before = snapshotFollows();
+        assertFalse(isFollowing("1004", "1002"));
+        try {
+            StarHome home = open(StarHome.class, "starUid", "1002");
+            waitForText(home, "陈大明");
+            // The follow request is asynchronous, so the test first waits for any toast and only
+            // then compares it with the success string.
+            home.findViewById(R.id.imgbtn_follow_in_starhome).performClick();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+            assertEquals(home.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
+            synchronized (server.state()) {
+                // The follow from 1004 to 1002 is checked directly in the server state, under its
+                // lock.
+                assertTrue(server.state().follows("1004", "1002"));
+            }
+            // The level label leads to the fan–star relation screen.
+            home.findViewById(R.id.tv_artist_level).performClick();
+            assertEquals(RelationFansStar.class.getName(), nextScreen(home));
+        } finally {
+            restoreFollows(before);
+        }
+    }
+
+    @Test
+    public void starFollowedFromItsHomePageJoinsTheFollowedStars() {
+        logIn("1004");
+        List<State.Follow> before = snapshotFollows();
+        assertFalse(isFollowing("1004", "1002"));
+        try {
+            StarHome home = open(StarHome.class, "starUid", "1002");
+            waitForText(home, "陈大明");
+            home.findViewById(R.id.imgbtn_follow_in_starhome).performClick();
+            // This time the wait is on the server state rather than on the toast.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isFollowing("1004", "1002");
+                }
+            });
+            // A list screen opened afterwards loads the followed stars from the server, so the
+            // star just followed must be among them.
+            StarMyArtist screen = open(StarMyArtist.class);
+            waitForText(screen, "陈大明");
+        } finally {
+            restoreFollows(before);
+        }
     }
 
     @Test
@@ -357,48 +422,68 @@
     public void fanEntersAStarsInviteCode() {
         logIn("1004");
         // Fan 1004 tries three codes in turn: the field left untouched, an unknown code, and a
-        // star's code. The page must first show its not-invited panel.
-        final InviteLookActivity look = open(InviteLookActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return look.findViewById(R.id.ll_invite_not).getVisibility() == View.VISIBLE;
-            }
-        });
-        // With nothing typed, the hint toast is checked right after the click, without waiting for
-        // any server reply.
-        look.findViewById(R.id.invite_code_test).performClick();
-        assertEquals(look.getString(R.string.invite_look_activity_toast_text), ShadowToast.getTextOfLatestToast());
-        ((TextView) look.findViewById(R.id.et_invite_code)).setText("NOSUCHCODE");
-        look.findViewById(R.id.invite_code_test).performClick();
-        // The server refuses the unknown code. The failure toast must appear and the not-invited
-        // panel must stay visible.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return look.getString(R.string.verification_failed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(View.VISIBLE, look.findViewById(R.id.ll_invite_not).getVisibility());
-        ((TextView) look.findViewById(R.id.et_invite_code)).setText("STAR1002");
-        look.findViewById(R.id.invite_code_test).performClick();
-        // A valid code swaps the panels. On the server it records 1002 as the inviter and creates
-        // the follow, and both are checked under the state's lock.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return look.findViewById(R.id.ll_invite_success).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, look.findViewById(R.id.ll_invite_not).getVisibility());
+        // star's code. The page must first show its not-invited panel. The follows and the fan's
+        // inviter are copied first and put back in the finally block.
+        List<State.Follow> before = snapshotFollows();
+        String invitedBefore;
         synchronized (server.state()) {
-            assertEquals("1002", server.state().user("1004").invited_by);
-            assertTrue(server.state().follows("1004", "1002"));
-        }
-        look.findViewById(R.id.look_star).performClick();
-        Intent next = shadowOf(look).getNextStartedActivity();
-        // The look-star button passes the inviting star's uid to the next screen.
-        assertEquals("1002", next.getStringExtra("starUid"));
+            invitedBefore = server.state().user("1004").invited_by;
+        }
+        assertFalse(isFollowing("1004", "1002"));
+        try {
+            final InviteLookActivity look = open(InviteLookActivity.class);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return look.findViewById(R.id.ll_invite_not).getVisibility() == View.VISIBLE;
+                }
+            });
+            // With nothing typed, the hint toast is checked right after the click, without waiting
+            // for any server reply.
+            look.findViewById(R.id.invite_code_test).performClick();
+            assertEquals(look.getString(R.string.invite_look_activity_toast_text), ShadowToast.getTextOfLatestToast());
+            ((TextView) look.findViewById(R.id.et_invite_code)).setText("NOSUCHCODE");
+            look.findViewById(R.id.invite_code_test).performClick();
+            // The server refuses the unknown code. The failure toast must appear and the
+            // not-invited panel must stay visible.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return look.getString(R.string.verification_failed).equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            assertEquals(View.VISIBLE, look.findViewById(R.id.ll_invite_not).getVisibility());
+            // The refusal must also leave the server as it was: the fan's inviter unchanged and no
+            // follow recorded.
+            synchronized (server.state()) {
+                assertEquals(invitedBefore, server.state().user("1004").invited_by);
+            }
+            assertFalse(isFollowing("1004", "1002"));
+            ((TextView) look.findViewById(R.id.et_invite_code)).setText("STAR1002");
+            look.findViewById(R.id.invite_code_test).performClick();
+            // A valid code swaps the panels. On the server it records 1002 as the inviter and
+            // creates the follow, and both are checked under the state's lock.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return look.findViewById(R.id.ll_invite_success).getVisibility() == View.VISIBLE;
+                }
+            });
+            assertEquals(View.GONE, look.findViewById(R.id.ll_invite_not).getVisibility());
+            synchronized (server.state()) {
+                assertEquals("1002", server.state().user("1004").invited_by);
+                assertTrue(server.state().follows("1004", "1002"));
+            }
+            look.findViewById(R.id.look_star).performClick();
+            Intent next = shadowOf(look).getNextStartedActivity();
+            // The look-star button passes the inviting star's uid to the next screen.
+            assertEquals("1002", next.getStringExtra("starUid"));
+        } finally {
+            synchronized (server.state()) {
+                server.state().user("1004").invited_by = invitedBefore;
+            }
+            restoreFollows(before);
+        }
     }
 
     @Test
